When an approval of an apply filing register is revoked, the row still shows the xmjlb date, employee and opinion as if the sign-off stood. Revoking should leave those three columns empty so the register doesn't show a withdrawn approval; other departments' sign-offs should stay.

The class description says afterApprovalProcessor writes the xmjlb group, while every hook outside the two it names returns success with no effect. afterAbstainingProcessor is one of those: its body is a single success return. Judging by its name and its place beside the approval hooks, it is probably what the workflow calls once an approval has been revoked. So the sign-off is recorded on the way in and nothing takes it back on the way out.

I want the after hook rather than the before hook, because clearing in beforeAbstainingProcessor could empty the columns for a revocation that is then refused. I limit the reset to the xmjlb date, employee and opinion. The other groups belong to individual sign codes handled during approval, and revoking the final approval does not say those departments changed their minds. Setting the columns to null in a wrapper update, filtered by id, also avoids loading the entity and saving it back, where null fields could be skipped under the usual MyBatis-Plus field strategy.

Take id 42 with a date, user 7 and an opinion in the xmjlb group. Today the abstaining hook returns success and all three values remain; with the new behaviour it returns the same success and all three are null. If the group is already empty, the update writes nulls over nulls, so a repeated call is harmless. A value placed there by an earlier xmjl sign step goes too, which I accept because the group can hold only one sign-off and it is the one being withdrawn. It still has to be checked that the three database columns allow null.

The class description has to change as well, since it would otherwise still claim this hook has no effect. A test should pin down that the three columns are null after the hook, that another group such as cwb keeps its values, that a row with a different id is untouched, and that the response is still success.

@@ -3,8 +3,8 @@
  * beforeInApprovalBack, the sign code picks a column group, and the hook writes the current date,
  * the calling user's id and a fixed opinion text into that group through
  * IApplyFilingRegisterService. The zlkzb code is blocked while the row's acceptance flag is 1.
- * afterApprovalProcessor writes the xmjlb group, and every other hook returns success with no
- * effect.
+ * afterApprovalProcessor writes the xmjlb group, afterAbstainingProcessor empties that group again,
+ * and every other hook returns success with no effect.
  */
 package com.lorlalio.business.prosub.service.impl;
 
@@ -157,8 +157,17 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Empties the xmjlb date, employee and opinion columns, so that a revoked approval no longer
+     * shows as signed. The columns of the other departments keep their values, because their
+     * sign-offs are separate steps.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer billState, String billType) {
+        // The nulls are set through the wrapper, so they are written to the row.
+        service.update(new UpdateWrapper<ApplyFilingRegisterEntity>().lambda()
+                .set(ApplyFilingRegisterEntity::getXmjlbDate,null).set(ApplyFilingRegisterEntity::getXmjlbEmployee,null)
+                .set(ApplyFilingRegisterEntity::getOpinionXmjlb,null).eq(ApplyFilingRegisterEntity::getId,id));
         return CommonResponse.success();
     }
 }
